Every request for new-stock information leaves its callback recorded in the presenter until the screen unbinds, even after the answer has long been delivered. A screen that refreshes often therefore collects finished callbacks without limit, and unbinding walks through all of them to dispose calls that ended earlier. A second unbind repeats the whole walk. Make the cost of refreshing and of unbinding depend on the calls still in flight, not on how many were ever made. Results, error texts and the disposal of pending calls on unbind must stay as they are.

The weak spot is the bookkeeping around each request. The comment on `observerList` says it plainly: one entry per execute call, and `clearCall` iterates the list on `unBind`. The chain in `execute` hands a new `SimpleCallBack` to `addObserver` each time, and neither `onSuccess` nor `onApiFail` takes it out again. `clearCall` disposes every entry but leaves them all in place, so even after that walk the list is as long as before.

This matters because `execute` is the path that runs on every refresh. Several activities create an `XGPresenter`, and screens that show market data probably ask again at intervals while they stay open. Each callback is an anonymous class instance inside the model, so each retained entry is a live object with references back to its surroundings. The list's backing array also has to grow and be copied from time to time, all for calls that can no longer do anything.

Take a screen that runs `execute` 200 times, with the first 199 calls ended and the last still pending when it unbinds. Under the present lines `observerList` holds 200 entries and `clearCall` makes 200 `dispose` calls, 199 of them pointless. If `clearCall` runs a second time, it makes the same 200 calls again. With the new lines the list holds one entry at that moment, `clearCall` makes one `dispose` call and then empties the list, and a second run finds nothing to do.

The natural moment to drop an entry is the end of the stream. I could remove the callback inside `onSuccess` and `onApiFail`, but that rests on those two methods covering every way a call can finish, which I would have to check in `SimpleCallBack`. A successful stream that completes without delivering a value, for instance, might reach neither. Hooking the end of the stream covers normal completion and errors in one place, and it keeps the two result methods about results only.

RxJava offers two candidates for that hook, `doFinally` and `doAfterTerminate`. `doFinally` also fires when the subscription is disposed, and `clearCall` disposes while it is iterating `observerList`. A removal from the list at that point would modify it in the middle of the loop and could end in a `ConcurrentModificationException`. `doAfterTerminate` runs only after `onComplete` or `onError`, so disposal from `clearCall` never reaches back into the list. The entries disposed there are dropped by the `clear` that follows the loop instead.

Where the hook sits in the chain also matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the removal happens on the main thread, right after the callback has received its terminal event. The activities probably call `execute` and `unBind` from that thread too, which would keep all access to the plain `ArrayList` on one thread without a lock. Any caller that starts requests from a background thread would need checking, since the list was never safe for that in the first place.

The hook needs a reference to the very callback it has to drop, so the callback must exist before the chain is assembled. I keep it in a final local of type `ApiCallBack`, which is what `addObserver` returns and what `subscribe` already receives, so the argument type does not change. Registration still happens before the subscription starts, so a fast answer cannot finish before its entry exists. The one shift in order is that the callback is now recorded before `requestNewStockInfo` is called. If that call threw, an unused entry would wait for the next `clearCall`, which is harmless.

Some sequences deserve a thought. If the view reacts to `error` by unbinding at once, `clearCall` empties the list first and the later removal finds no match, which `ArrayList.remove` accepts quietly. If the view unbinds from within `success`, the entry is disposed and cleared, and no terminal event is needed. Should `ApiCallBack` dispose itself before the stream terminates, its entry would stay until `clearCall`, which is no worse than today but worth confirming.

I keep the `ArrayList` and do not move to a hashed set. Once finished entries leave, the list holds only calls in flight, normally a handful, and the one that ends is usually near the front, so the linear search costs next to nothing. `addObserver` stays public and unchanged for anyone else who registers a callback through it. Such callbacks simply remain until `clearCall`, and the comment on the field now says so.

A test should run several requests to completion on immediate schedulers and check that a callback from an ended call gets no `dispose` from `clearCall`, both after success and after an API failure. It should also leave one request pending, unbind, and see that callback disposed exactly once even if `clearCall` runs again. The bean passed to `success` and the text passed to `error` should match what the request produced, since those two methods keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Fetches new-stock information for one security code and hands the single result to a
  * NormalPresenter view. XGModel builds the request from the code and the current delay setting.
- * Each callback is recorded through addObserver so unBind can dispose pending calls before the
- * base presenter detaches.
+ * Each callback is recorded through addObserver while its call is running and dropped once the
+ * call has ended, so unBind only has to dispose pending calls before the base presenter
+ * detaches.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -18,6 +19,7 @@
 import com.dalterel.ztc.util.UrlConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,7 +31,9 @@
 
 
     /**
-     * Gets one entry per execute call. clearCall iterates it on unBind.
+     * Callbacks of the calls still in flight. Each execute call adds one entry, which goes away
+     * when that call completes or fails. Callbacks added from elsewhere stay until clearCall,
+     * which disposes whatever is left on unBind and empties the list.
      */
     private List<ApiCallBack> observerList = new ArrayList<>();
 
@@ -50,11 +54,19 @@
         return observer;
     }
 
+    /**
+     * Forgets a callback whose call has ended. Does nothing if clearCall was faster.
+     */
+    private void dropObserver(ApiCallBack observer) {
+        observerList.remove(observer);
+    }
+
     public void clearCall() {
         if (observerList != null) {
             for (ApiCallBack observer : observerList) {
                 observer.dispose();
             }
+            observerList.clear();
         }
     }
 
@@ -76,23 +88,31 @@
             // The delay value is read from DelayManager on every call, so a changed setting
             // applies to the next request.
             map.put("delay", DelayManager.getDelay());
+            final ApiCallBack observer = XGPresenter.this.addObserver(new SimpleCallBack<XGInformationBean>() {
+                @Override
+                public void onSuccess(XGInformationBean s) {
+                    // The bean is passed on as received, null included. API failures go to
+                    // error() as their message text.
+                    mPresenter.getContract().success(s);
+                }
+
+                @Override
+                public void onApiFail(ApiException e) {
+                    mPresenter.getContract().error(e.getApiMessage());
+                }
+
+            });
             ApiServer.getInstance().requestNewStockInfo(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(XGPresenter.this.addObserver(new SimpleCallBack<XGInformationBean>() {
+                    // Not doFinally: that also runs on dispose, while clearCall iterates the list.
+                    .doAfterTerminate(new Action() {
                         @Override
-                        public void onSuccess(XGInformationBean s) {
-                            // The bean is passed on as received, null included. API failures go to
-                            // error() as their message text.
-                            mPresenter.getContract().success(s);
+                        public void run() {
+                            XGPresenter.this.dropObserver(observer);
                         }
-
-                        @Override
-                        public void onApiFail(ApiException e) {
-                            mPresenter.getContract().error(e.getApiMessage());
-                        }
-
-                    }));
+                    })
+                    .subscribe(observer);
 
         }
     }
